Rows in the payment option list can keep leftovers from a recycled row. An option whose balance reads "不足抵扣" never sets the row background. So if that row last showed a greyed option (pay_status "1"), it stays grey for an option that should look normal.

The balance and tip decision is also a deeply nested tree. It contains a check that can never fail, which makes it hard to follow and easy to break.

Every row should be bound from a clean state, so "不足抵扣" rows always get a white background. The tip cases should be readable on their own. Every other visible result stays as it is today: texts, colours, the right-hand drawable, the page 3 rules and the third_msg override.

Today onBind decides everything for a row in one block. The wallet-style branch covers every option that is not alipay, wxpay or ysfpay. It first splits on whether point_price parses above zero. Inside the positive case it splits again on an empty pay_msg, then on page, then on is_enough, and once more on point_price being non-zero. The pay_msg case splits on pay_status. Each leaf sets whatever the author remembered to set for that leaf: background, tip visibility, tip text, tip colour and compound drawable.

That pattern is where the recycling problem comes from. A row's views are reused between options, so anything one leaf sets and another leaf does not touch leaks from the previous option into the next. The existing comments already know this. The third-party branch sets the background back to white "so that a reused row left grey by pay_status "1" is restored". The pay_msg else-branch clears compound drawables for the same reason. The "不足抵扣" branch, though, only sets the balance text and hides the tip. It never writes the background.

Take a concrete case. A row is first bound to an option with point_price "5", a non-empty pay_msg and pay_status "1", so it gets #F8F8F8, a #999999 tip and iv_right_cheng on the right. The list scrolls and the same row is bound to an option with point_price "0". Under the present lines the balance becomes "不足抵扣" and the tip goes away, but the background is still #F8F8F8. The option looks greyed for no reason of its own.

The empty-pay_msg path has the same shape of risk, handled by hand. It sets the background to white up front, and only the "需要组合支付" leaf clears the drawables. The leaves that hide the tip leave the drawable alone, which is harmless only because the tip is hidden.

The second weakness is readability. Inside the branch guarded by StringUtil.getDouble(point_price) > 0, the inner test StringUtil.getDouble(point_price) != 0 is always true. Its else-branch, which hides the tip, can never run. Together with the page 3 check and the is_enough check, the shown/hidden outcome for the combination tip needs three levels of nesting to express one rule. The tip is shown only when page is not 3 and is_enough is not "1".

I want one place that defines the neutral state of a row, applied before any branch runs. That state is a white background, a hidden tip and no compound drawable. Each branch then only states how it differs from that. I call a small resetRow right after the image load and before the pay_identify check. The third-party branch no longer needs its own tip and background lines; it just hides the balance. The "不足抵扣" branch only sets its text. The pay_msg branch with a status other than "1" only needs its #F5590F colour, because the drawable and the white background are already in place.

The two tip cases move into their own private methods, bindCombineTip and bindPayMsgTip. With the dead comparison gone, bindCombineTip reduces to an early return when page is 3 or is_enough is "1", then sets "需要组合支付" in #666666. Evaluating page first matters. The present code never calls getIs_enough on page 3, and the short-circuit keeps that, so a null is_enough on page 3 still causes no exception. bindPayMsgTip keeps the pay_status "1" handling exactly: #F8F8F8 row, #999999 text, and iv_right_cheng through setCompoundDrawablesWithIntrinsicBounds.

I considered one alternative the code suggests: keep the nested tree and add the missing item.setBackgroundColor to the "不足抵扣" branch. That fixes the one visible leak, but the next field added to the row would need the same care in every leaf. The always-true check would also stay. Resetting once and flattening the rule removes the whole class of leak rather than this one instance.

I also keep the outer if/else around the pay_identify check rather than switching to an early return. That way the point_price branch, the "可用：" text and the trailing page 3 override keep their indentation and stay as they are. The override still runs after every branch. So on page 3 a non-empty third_msg still turns the balance into "不足抵扣" and hides the tip, and its comment stays true. It does not touch the background. A pay_status "1" row with pay_msg that is overridden this way stays grey, exactly as now, because bindPayMsgTip set the grey before the override runs. I do not want to change that here; the task only asks that rows stop inheriting colours from other options.

A second example checks that the common path is unchanged. On page 2 with an empty pay_msg, point_price "5" and is_enough "0", the present lines give a white row, balance "可用：" plus point_number, and a visible "需要组合支付" tip in #666666 with no drawables. The new lines give the same. The reset makes the row white with no drawables, and bindCombineTip passes both checks and sets text and colour. With is_enough "1" both versions hide the tip. With page 3 both hide it regardless of is_enough.

Some things stay as they are. pay_identify, pay_status and, off page 3, is_enough are still compared with equals on the value itself, so the non-null expectation in the comments still holds; I keep a note on pay_identify in the new comment. getDrawable(int) is left as is, since swapping it would need a helper the file does not use yet. The callers only construct the adapter and call setPage(2) or setPage(3), so nothing they pass or rely on changes. I update the field comment on page, which said it is read only in onBind; it is now also read from bindCombineTip. The file header describes the decision as nested and needs to describe the reset and the two tip paths instead. The comment on the "不足抵扣" outcome still holds, since the tip ends hidden.

A test for this belongs at the binding level, probably through a Robolectric-style holder. The key case is the recycling sequence above: bind a status "1" pay_msg option, rebind the same holder to a point_price "0" option, and assert the background is #FFFFFF and the tip is gone. It should also pin down that a page 3 third_msg override of a status "1" row remains #F8F8F8, and that the combination tip appears only off page 3 with is_enough other than "1". It should check that a third-party row after a grey row is white with balance and tip hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds one payment option row using the option's identifier, point_price, pay_msg, pay_status and
- * is_enough, plus a page value set from outside through setPage. Options identified as alipay,
- * wxpay or ysfpay show neither balance nor tip. Every other option shows a balance line whose text
- * and tip come from a nested decision. On page 3 a final third_msg check can override that result.
+ * is_enough, plus a page value set from outside through setPage. Each bind first returns the row to
+ * a white background with no tip, so nothing carries over from a recycled row. Options identified
+ * as alipay, wxpay or ysfpay show neither balance nor tip. Every other option shows a balance line
+ * whose tip comes from bindCombineTip or bindPayMsgTip. On page 3 a final third_msg check can
+ * override that result.
  */
 package com.zy.user.shop.ui.pay.adapter;
 
@@ -28,7 +30,7 @@
 
 public class PayOrderAdapter extends BaseAdp<PayTypeInfoBean> {
     /**
-     * Read only in onBind. The value 3 hides the combination tip and enables the third_msg
+     * Read only while a row is bound. The value 3 hides the combination tip and enables the third_msg
      * override; any other value, including the default 2, takes the is_enough path. setPage only
      * stores the value, so call it before the rows are bound or refreshed.
      */
@@ -57,12 +59,12 @@
                     .apply(new RequestOptions().error(R.mipmap.icon_pay_type))
                     .into(ivImage);
         }
-        // pay_identify must be non-null. The background is set back to white so that a reused row
-        // left grey by pay_status "1" is restored.
+        // A recycled row may still carry the grey background or right drawable of the option it
+        // showed before, so every bind starts from a white row with a hidden, plain tip and the
+        // branches below change only what differs from that. pay_identify must be non-null.
+        resetRow(item, tvTip);
         if (model.getPay_identify().equals("alipay") || model.getPay_identify().equals("wxpay") || model.getPay_identify().equals("ysfpay")) {
             tvBalance.setVisibility(View.GONE);
-            tvTip.setVisibility(View.GONE);
-            item.setBackgroundColor(Color.parseColor("#FFFFFF"));
         } else {
             tvBalance.setVisibility(View.VISIBLE);
             // StringUtil.getDouble parses point_price. A value of 0 or below puts "不足抵扣" in the
@@ -70,45 +72,13 @@
             if (StringUtil.getDouble(model.getPoint_price()) > 0) {
                 tvBalance.setText("可用：" + model.getPoint_number());
                 if (TextUtils.isEmpty(model.getPay_msg())) {
-                    item.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    if (page == 3) {
-                        tvTip.setVisibility(View.GONE);
-                    } else {
-                        // Example with page 2, an empty pay_msg and point_price "5": is_enough "1"
-                        // hides the tip, while any other value shows "需要组合支付" in #666666.
-                        if (model.getIs_enough().equals("1")) {
-                            tvTip.setVisibility(View.GONE);
-                        } else {
-                            if (StringUtil.getDouble(model.getPoint_price()) != 0) {
-                                tvTip.setVisibility(View.VISIBLE);
-                                tvTip.setText("需要组合支付");
-                                tvTip.setTextColor(Color.parseColor("#666666"));
-                                tvTip.setCompoundDrawables(null, null, null, null);
-                            } else {
-                                tvTip.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                    bindCombineTip(model, tvTip);
                 } else {
-                    tvTip.setVisibility(View.VISIBLE);
-                    tvTip.setText(model.getPay_msg());
-                    // pay_status "1" greys the row and adds iv_right_cheng on the tip's right at
-                    // its intrinsic size; other values use #F5590F text. setCompoundDrawables with
-                    // four nulls removes the drawable that a reused row may still carry.
-                    if (model.getPay_status().equals("1")) {
-                        item.setBackgroundColor(Color.parseColor("#F8F8F8"));
-                        tvTip.setTextColor(Color.parseColor("#999999"));
-                        Drawable drawable = context.getResources().getDrawable(R.mipmap.iv_right_cheng);
-                        tvTip.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    } else {
-                        item.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        tvTip.setTextColor(Color.parseColor("#F5590F"));
-                        tvTip.setCompoundDrawables(null, null, null, null);
-                    }
+                    bindPayMsgTip(model, item, tvTip);
                 }
             } else {
+                // The tip is already hidden and the row white from resetRow.
                 tvBalance.setText("不足抵扣");
-                tvTip.setVisibility(View.GONE);
             }
             // This is applied after every branch above, so on page 3 a non-empty third_msg
             // replaces even a pay_msg tip with the "不足抵扣" balance text.
@@ -120,4 +90,46 @@
             }
         }
     }
+
+    /**
+     * Puts a row back to the state every bind starts from: white background and a hidden tip
+     * without a drawable. The tip's text and colour are set by whichever branch shows it.
+     */
+    private void resetRow(View item, TextView tvTip) {
+        item.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        tvTip.setVisibility(View.GONE);
+        tvTip.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Tip for an option with points but no pay_msg. Page 3 never shows it. Elsewhere, for example
+     * page 2 with point_price "5", is_enough "1" keeps the tip hidden, while any other value shows
+     * "需要组合支付" in #666666.
+     */
+    private void bindCombineTip(PayTypeInfoBean model, TextView tvTip) {
+        if (page == 3 || model.getIs_enough().equals("1")) {
+            return;
+        }
+        tvTip.setVisibility(View.VISIBLE);
+        tvTip.setText("需要组合支付");
+        tvTip.setTextColor(Color.parseColor("#666666"));
+    }
+
+    /**
+     * Tip for an option with a non-empty pay_msg, shown as given. pay_status "1" greys the row and
+     * adds iv_right_cheng on the tip's right at its intrinsic size; other values keep the white row
+     * and use #F5590F text.
+     */
+    private void bindPayMsgTip(PayTypeInfoBean model, View item, TextView tvTip) {
+        tvTip.setVisibility(View.VISIBLE);
+        tvTip.setText(model.getPay_msg());
+        if (model.getPay_status().equals("1")) {
+            item.setBackgroundColor(Color.parseColor("#F8F8F8"));
+            tvTip.setTextColor(Color.parseColor("#999999"));
+            Drawable drawable = context.getResources().getDrawable(R.mipmap.iv_right_cheng);
+            tvTip.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        } else {
+            tvTip.setTextColor(Color.parseColor("#F5590F"));
+        }
+    }
 }
